A component that wants its own text colour, shadow colour or letter spacing on top of a style cannot have it reliably. Every update of the paint writes the style's values again, and when the real font arrives late the style's letter spacing goes back over the caller's. Let callers replace these three values on an appearance at run time, so that they survive later updates and late fonts. It must be possible to drop each replacement and return to the style, without old spacing lingering on the paint. Appearances that nobody customises must behave as today.

The appearance is the last writer on the paint. updateDrawState first calls updateMeasureState, then sets the colour from textColor and the shadow layer from linkTextColor and the style's offsets and radius. applyFontToPaint sets the letter spacing whenever hasLetterSpacing is true. None of these places consults anything but what was read from the style, so a caller with a different wish can only write to the paint afterwards and hope that nobody updates it again.

For the two colours that hope fails on the next updateDrawState. Say the style's text colour is a single 0xFF222222 and a component wants white on a dark background. It calls updateDrawState, sets 0xFFFFFFFF on the paint, and draws correctly once. The next updateDrawState picks 0xFF222222 from textColor again, and the component has to repeat its correction after every call. The shadow colour has the same trouble, since it is resolved and written on each pass too.

Letter spacing is worse, because the overwriting need not come from a call the component makes. AppearanceFontCallback calls applyFontToPaint on its appearance with the typeface it receives, and that may happen well after the original update. With a style spacing of 0.05 and a caller who has put 0.2 on the paint, the arrival of the font writes 0.05 back. The caller has no natural moment to correct it unless it also hooks into its own font callback.

So the replacement values have to live in the appearance, where every one of those paths looks them up. I keep three private fields, textColorOverride, shadowColorOverride and letterSpacingOverride, with null meaning that the style's value applies. Because applyFontToPaint reads the spacing at the moment it runs, a font that arrives after the override is set picks it up with no change to the callback.

The obvious alternative is to drop final from letterSpacing and the colour fields and let callers assign them. I don't want that. These fields are public and describe the style, and other code may read them as such. Once one is overwritten, the style's value is gone and there is no way back short of building the appearance again. For spacing it would also take two coordinated writes, since hasLetterSpacing decides whether the number is used at all.

Another option is to pass the values as extra arguments to the update methods. That covers a direct call, but the late font path goes through a callback that calls applyFontToPaint with only a context, a paint and a typeface, so the values would have to travel through that class as well. Holding them in the appearance keeps the change in one place and leaves every existing signature alone.

For lookup I add getActiveTextColor, getActiveShadowColor and getActiveLetterSpacing. Each returns the override when there is one and the style's value otherwise. updateDrawState and applyFontToPaint use them, and a component can use them too, for instance to tint an icon to match the text. The colour overrides are ColorStateList rather than plain integers, so pressed or disabled states are still resolved against paint.drawableState just as the style's lists are.

The fallbacks at the end of the chain stay where they are. With neither an override nor a style list, the text colour is still opaque black, -16777216, and the shadow colour is still 0. An override that lacks an entry for the current state resolves to its own default colour, not to the style's, because getColorForState receives the default of the list that is active. That is the right reading of a replacement: the two lists are never mixed.

Dropping a colour override is simple. updateDrawState sets colour and shadow unconditionally, so after a null is passed the next call writes the style's values. In the example above the paint goes from 0xFFFFFFFF back to 0xFF222222 with no further bookkeeping.

Dropping a spacing override is where a naive version goes wrong. When the style defines no spacing, applyFontToPaint deliberately leaves the paint alone. Take such a style, set an override of 0.2, update, then clear it. If the condition were only that the override is present or hasLetterSpacing is true, the next update would skip the write and the paint would keep 0.2 for good. The letterSpacingManaged flag closes that gap: the first real override sets it, and from then on the spacing is always written.

The value written in that case is letterSpacing, which the constructor reads with a default of 0.0f, and zero is also what a new paint carries. So the same sequence now ends at 0.0. What it cannot recover is a spacing the caller put on the paint before the override was ever applied. Remembering that would mean tracking each paint, and one appearance may well serve several. I accept the limit and state it in the setter's comment. Passing null on an appearance that never had an override leaves the flag false, so the paint stays untouched as it does today.

The setters only store. They hold no paint, so a caller has to run the usual update afterwards, and after a spacing change it has to measure again, since the text width changes. The shadow override changes only the colour; the offsets and radius still come from the style, so it shows nothing where the style's radius is 0. I make no attempt at thread safety: the fields are plain, and font results probably arrive on the same thread that draws, though that is worth checking against the loader.

Two comments need care. The constructor says the paint's spacing is untouched when the style defines none, which now holds only as long as no override has been set, so I correct it and explain why zero serves as the value to return to. The comment on the shadow colour names linkTextColor as the only source, so it has to mention the override as well.

Tests should pin down the sequences, not just single calls. With a style spacing of 0.05 and an override of 0.2, applyFontToPaint called twice, as a late font would cause, must leave 0.2, and clearing must give 0.05. With a style that has no spacing, a paint at 0.1 must stay at 0.1 while nothing is overridden, and must read 0.0 after an override is applied, cleared and updated. For both colours, a stateful override should be checked in a matching and a non-matching state, then again after clearing, and textColor and letterSpacing should still hold the style's values throughout.

@@ -6,7 +6,9 @@
  * once or passes a request to FontLoader.requestFont. updateMeasureState applies a cached font
  * right away; otherwise it applies the fallback and fetches, wrapping the caller's callback in
  * AppearanceFontCallback. updateDrawState calls updateMeasureState and then sets colour and
- * shadow.
+ * shadow. Callers may override the text colour, the shadow colour and the letter spacing at run
+ * time. The fields read from the style keep their values, and an override wins over them each
+ * time a paint is updated, also when a requested font arrives late.
  */
 package text.appearance;
 
@@ -43,6 +45,13 @@
     public final float shadowRadius;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    // Run-time overrides. Null means that the value read from the style applies.
+    private ColorStateList textColorOverride;
+    private ColorStateList shadowColorOverride;
+    private Float letterSpacingOverride;
+    // Set by the first letter spacing override and never reset. A paint may still carry an old
+    // override after it is cleared, so from then on applyFontToPaint always writes the spacing.
+    private boolean letterSpacingManaged = false;
 
     public TextAppearance(Context context, int resId) {
         // Attributes are read by position in StyleableAttrs.TEXT_APPEARANCE, so these indices must
@@ -73,7 +82,9 @@
         array.recycle();
         TypedArray ls = context.obtainStyledAttributes(resId, StyleableAttrs.LETTER_SPACING);
         // hasLetterSpacing records whether the style defines spacing at all, so applyFontToPaint
-        // leaves the paint's spacing untouched when it does not.
+        // leaves the paint's spacing untouched when it does not and no override was ever set.
+        // letterSpacing is then 0, which is also the spacing of a new paint, so it serves as the
+        // value to return to once an override is cleared.
         this.hasLetterSpacing = ls.hasValue(0);
         this.letterSpacing = ls.getFloat(0, 0.0f);
         ls.recycle();
@@ -217,12 +228,15 @@
         updateMeasureState(context, paint, callback);
         // With a ColorStateList, the colour is picked for the paint's drawable state, falling back
         // to its default colour. Without one, -16777216, which is 0xFF000000 or opaque black, is
-        // used.
-        int drawableState = this.textColor != null ? this.textColor.getColorForState(paint.drawableState, this.textColor.getDefaultColor()) : -16777216;
+        // used. An override set by the caller takes the place of the style's list.
+        ColorStateList activeTextColor = getActiveTextColor();
+        int drawableState = activeTextColor != null ? activeTextColor.getColorForState(paint.drawableState, activeTextColor.getDefaultColor()) : -16777216;
         paint.setColor(drawableState);
-        int linkColor = this.linkTextColor != null ? this.linkTextColor.getColorForState(paint.drawableState, this.linkTextColor.getDefaultColor()) : 0;
-        // The shadow colour is taken from linkTextColor for the paint's state, or 0 when that list
-        // is absent. The shadow offsets and radius come from the style.
+        ColorStateList activeShadowColor = getActiveShadowColor();
+        int linkColor = activeShadowColor != null ? activeShadowColor.getColorForState(paint.drawableState, activeShadowColor.getDefaultColor()) : 0;
+        // The shadow colour is taken from the override, or else from linkTextColor, for the
+        // paint's state. It is 0 when both are absent. The shadow offsets and radius always come
+        // from the style.
         paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, linkColor);
     }
 
@@ -239,6 +253,51 @@
         }
     }
 
+    /**
+     * Replaces the style's text colour from the next updateDrawState on. Null drops the override
+     * and brings the style's colour back. The textColor field is not changed.
+     */
+    public final void setTextColorOverride(ColorStateList color) {
+        this.textColorOverride = color;
+    }
+
+    /**
+     * Replaces the style's shadow colour from the next updateDrawState on. Null drops the override.
+     * The shadow's offsets and radius stay those of the style, so nothing shows when its radius is
+     * 0.
+     */
+    public final void setShadowColorOverride(ColorStateList color) {
+        this.shadowColorOverride = color;
+    }
+
+    /**
+     * Replaces the style's letter spacing, in ems, the next time a font is applied to a paint.
+     * Null drops the override. The paint then gets the style's spacing, or 0 when the style
+     * defines none; a spacing that the paint had before the override is not restored. Text has to
+     * be measured again after a change.
+     */
+    public final void setLetterSpacingOverride(Float spacing) {
+        this.letterSpacingOverride = spacing;
+        if (spacing != null) {
+            this.letterSpacingManaged = true;
+        }
+    }
+
+    /** The text colour in force: the override, or else the style's list, which may be null. */
+    public final ColorStateList getActiveTextColor() {
+        return this.textColorOverride != null ? this.textColorOverride : this.textColor;
+    }
+
+    /** The shadow colour in force: the override, or else the style's list, which may be null. */
+    public final ColorStateList getActiveShadowColor() {
+        return this.shadowColorOverride != null ? this.shadowColorOverride : this.linkTextColor;
+    }
+
+    /** The letter spacing in force: the override, or else the style's value, 0 if it has none. */
+    public final float getActiveLetterSpacing() {
+        return this.letterSpacingOverride != null ? this.letterSpacingOverride : this.letterSpacing;
+    }
+
     public final void applyFontToPaint(Context context, TextPaint paint, Typeface base) {
         Configuration config = context.getResources().getConfiguration();
         // A null result from TypefaceUtils.applyConfiguration means the base typeface is kept.
@@ -255,8 +314,10 @@
         paint.setFakeBoldText((styleMask & 1) != 0);
         paint.setTextSkewX((styleMask & 2) != 0 ? -0.25f : 0.0f);
         paint.setTextSize(this.textSize);
-        if (this.hasLetterSpacing) {
-            paint.setLetterSpacing(this.letterSpacing);
+        // Without a spacing in the style, the paint is written to only after an override has been
+        // set at least once. This also removes a cleared override from the paint.
+        if (this.hasLetterSpacing || this.letterSpacingManaged) {
+            paint.setLetterSpacing(getActiveLetterSpacing());
         }
     }
 }
